The reader content settings item, drawn for every index other than 0, handles recomposition poorly. It loads the screen's Koin modules only into the Koin instance present on first composition, so if the composition is later given a different instance, that one never receives them. It also runs its whole body on every invocation, even when nothing has changed. The modules should follow the current Koin instance, and the settings body should be skipped under the same rule as the comments count. The comments count, the constructor and the ClassCastException for a wrong chapterData must stay as they are.

The settings branch of `invoke` has two weaknesses, and both concern what happens after the first composition. It fetches Koin through `getKoin()` on every pass, but it uses that value only when the remembered slot is still `Composer.Empty`. It also has no `shouldExecute` check, whereas the index 0 branch does. The first weakness can leave the screen without its dependencies, and the second makes the branch repeat work for nothing.

The Koin problem follows from the slot logic. On first composition the slot is empty, so a `CompositionKoinModuleLoader` is built with the current `koin` and stored. On every later pass the slot holds that loader, the comparison with `Composer.Empty` is false, and the new value of `koin` is ignored. Suppose the first pass sees instance A and a later one sees instance B. Under the present lines the loader stays bound to A, and this branch never hands the modules to B. The screen would then probably fail when it resolves something from B.

The fix is to treat the Koin instance as a key of the remembered loader. `composer.changed(koin)` compares the instance with the one stored on the previous pass and stores the new one. If it reports a change, or if the loader slot is empty, I build a new loader with the current instance. With A followed by B, the second pass gets true from `composer.changed(koin)`, so a loader bound to B is written to the slot. With A followed by A it gets false, the slot is already filled, and the existing loader stays.

The order of these calls matters. `composer.changed` takes a slot of its own, so it has to run on every executed pass and always before `rememberedValue()`. If it sat on the right of the `||`, it would be skipped on first composition and the slots would no longer line up. I therefore read it into a local first and only then read the loader. For the same reason `getKoin()` stays outside the condition: it is a composable call and has to happen at the same position each time.

Replacing the slot value should also take care of the old loader. Compose tells a remembered object that it has been forgotten when its slot is overwritten, provided the object observes that. The loader is built with `true, true`, which probably asks it to unload its modules when it is forgotten or abandoned. I keep those arguments as they are. It still has to be checked that unloading from A leaves B alone if `ModeSupplierLambda(19)` returns the same `Module` objects each time.

`ModeSupplierLambda(19)` is created on every pass today, although its result is needed only when a loader is built. I move it inside the condition, next to the `invoke()` call and the cast to `List<Module>`. The cast keeps its limit: it checks that the value is a `List` and says nothing about the elements. The comment about that moves with it.

The second weakness is the missing skip. Take `changed` equal to 16. In the index 0 branch, `changed and 0x11` is 16, so the comparison with 16 gives false, and `shouldExecute` receives false and 0. The body can then be skipped. In the settings branch the same flags change nothing today: the supplier is created, Koin is fetched and `ReaderContentSettingsScreen` is called. With the check in place, the settings branch asks the composer the same question and calls `skipToGroupEnd()` when the answer is no. With `changed` equal to 17 the masked value is 17, which counts as a change, so the body is still requested.

Skipping must not hide a new Koin instance. `shouldExecute` does not rely on the flags alone: when they report no change, it still returns true if the composer cannot skip, for example because the scope was invalidated or a provided composition local changed. A new Koin instance probably arrives through such a local, so the body runs and the key comparison sees it. The navigator is captured by the item, so a different navigator means a different item instance, which the enclosing composable lambda should report as a change.

I considered copying the `shouldExecute` expression into the settings branch. The mask and the value 16 are hard to read, though, and two copies could drift apart, so both branches now go through one private function that also carries the explanation. The arguments to `shouldExecute` are the same as before, so index 0 behaves exactly as it does today. I also considered wrapping the settings body in an `if` and `else` like the index 0 branch, but an early return gives the same result with less nesting.

The cast to `ComposeFeatureNavigator` stays ahead of the skip check. A wrong `chapterData` therefore still throws `ClassCastException` on every invocation, including one that would otherwise be skipped. The skip check comes before `traceEventStart`, so the early return cannot leave a trace section open.

The constructor keeps its two parameters. I know that the comments count is created as `CommentsCountItem(first, 0)` inside `composableLambdaInstance`, and that call still compiles and gets the same content. What remains to be checked is how the settings item is wrapped. `skipToGroupEnd()` assumes that the enclosing group belongs to this lambda, which holds if it too is wrapped in a composable lambda.

A test should compose the settings item under one Koin instance, switch to another and assert that the second one can resolve a definition from the screen's modules. A second case should recompose with the same instance and assert that no new loader is built. A third should recompose the parent with unchanged inputs and assert that the settings body does not run again. For index 0, one case with a count and one with a null count would guard the shared check.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated item bodies from one class, picked by index. Index 0 shows the comment
  * count for a SolnoVioData value. Every other index shows ReaderContentSettingsScreen for a
- * ComposeFeatureNavigator, after loading that screen's Koin modules. chapterData is untyped, so
- * the caller must pass the type its branch casts to. The lambda's first argument is never read.
+ * ComposeFeatureNavigator, after loading that screen's Koin modules into the current Koin
+ * instance; they are loaded again if that instance changes. Both bodies are skipped when nothing
+ * has changed. chapterData is untyped, so the caller must pass the type its branch casts to. The
+ * lambda's first argument is never read.
  */
 package ru.calvovel.android.solnovio.ui.layout
 
@@ -16,6 +18,7 @@
 import app.di.callComposableValue
 import org.koin.compose.getKoin
 import org.koin.compose.module.CompositionKoinModuleLoader
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import ru.calvovel.android.solnovio.ui.SolnoVioUiState
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
@@ -36,9 +39,7 @@
             0 -> {
                 // Index 0 requires SolnoVioData; any other type throws ClassCastException.
                 val data = chapterData as SolnoVioUiState.SolnoVioData
-                // The body runs unless the flags read 16 under mask 0x11, that is, unless the bit
-                // at 16 is set and the force bit is clear.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (bodyMustRun(composer, changed)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1468607588,
@@ -67,10 +68,14 @@
                 }
             }
             else -> {
-                // This branch has no shouldExecute check, so its body runs on every invocation. A
-                // chapterData that is not a ComposeFeatureNavigator throws ClassCastException
-                // here.
+                // A chapterData that is not a ComposeFeatureNavigator throws ClassCastException
+                // here, even on an invocation whose body would be skipped.
                 val navigator = chapterData as ComposeFeatureNavigator
+                // Skipping keeps the screen and its loaded modules as the last pass left them.
+                if (!bodyMustRun(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1241782888,
@@ -79,21 +84,9 @@
                         "ru.calvovel.android.customdebug.ui.reader.readerContentSettingsNavGraph.<anonymous> (ReaderContentSettingsBelveToGraph.kt:13)"
                     )
                 }
-                // The module list comes from invoking this supplier and is cast to List<Module>.
-                // Only the List type is checked at the cast, so a wrong element type would surface
-                // later, when the modules are used.
-                val modulesProvider = ModeSupplierLambda(19)
+                // Koin is read on every executed pass, so that a new instance is noticed
                 val koin = callComposableValue(composer, 0) { getKoin() }
-                // Loads the screen's Koin modules once per composition
-                var loader = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never filled. The loader is therefore built
-                // with the current Koin instance only on first composition, and the stored object
-                // is reused on later recompositions.
-                if (loader === Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    loader = CompositionKoinModuleLoader(modulesProvider.invoke() as List<Module>, koin, true, true)
-                    composer.updateRememberedValue(loader)
-                }
+                loadSettingsModules(composer, koin)
                 callComposable(composer, 0) { ReaderContentSettingsScreen(navigator) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -101,4 +94,30 @@
             }
         }
     }
+
+    // Tells whether a body has to run for this invocation. Any flags other than 16 under mask 0x11
+    // count as a change: either the bit at 16 is clear or the force bit is set. On exactly 16 the
+    // composer decides, so an invalidated body still runs.
+    private fun bodyMustRun(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 0x11) != 16, changed and 1)
+
+    // Loads the settings screen's Koin modules into koin on first composition, and again whenever
+    // the composition is given a different Koin instance
+    private fun loadSettingsModules(composer: Composer, koin: Koin) {
+        // This call stores koin in a slot of its own, so it must run on every executed pass and
+        // before the loader's slot is read.
+        val koinChanged = composer.changed(koin)
+        val loader = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled. With the same Koin instance the
+        // stored loader is kept.
+        if (koinChanged || loader === Composer.Empty) {
+            // Only the List type is checked at the cast, so a wrong element type would surface
+            // later, when the modules are used.
+            val modulesProvider = ModeSupplierLambda(19)
+            @Suppress("UNCHECKED_CAST")
+            val modules = modulesProvider.invoke() as List<Module>
+            // Overwriting the slot makes the composition forget the previous loader
+            composer.updateRememberedValue(CompositionKoinModuleLoader(modules, koin, true, true))
+        }
+    }
 }
